MessageSelectionActions can say that forking or sharing is allowed while holding no callback for that action. For example, a selection built with the default for onShare but canShare passed as true still reports canShare as true. The message view is given the flags and the callbacks separately, so it can offer a Fork or Share entry that has nothing to run. The two flags should be true only when the action is both permitted and has its callback. Callers that supply a callback along with its permission must see no difference, and a callback supplied without permission must still be kept.

The class carries two flags, canFork and canShare, next to the callbacks they speak for, onForkConversation and onShare. The constructor stores each of these independently. Nothing relates a flag to its callback, so an instance can claim that an action is available while having no way to perform it. That contradiction is the bug, and it arises entirely inside the constructor.

The share side is the easier one to get wrong, because the mask takes part. Bit 16 replaces onShare with null, and bit 32 replaces canShare with false, and the two bits are separate. The existing comment even spells it out: mask 24 clears onAsk and onShare while canShare keeps its argument. Take a call with canShare true and mask 16. Under the present lines onShare ends up null and canShare ends up true. On the fork side no mask bit is involved, but onForkConversation is stored as passed, null included, so a null there with canFork true gives the same mismatch.

This matters because of how the values are consumed. SelectableTextUpdater hands canFork to setCanForkConversation and canShare to setCanShareMessage, and takes the callbacks over separately. The flags probably decide which entries the selection menu shows. If so, a true flag without a callback yields an entry that does nothing when tapped, which is worse for the user than no entry at all.

I want to settle this where the pair is put together. The updater could check each callback before passing on the flag, but then every reader of these public fields would have to remember the same rule, and the object itself would still be contradictory. Throwing from the constructor on a mismatched pair is another option, but it would turn a dead menu entry into a crash for calls that work today. Storing the effective value, permission and callback together, is the mildest repair and keeps the constructor signature and the field names as they are.

Order is important for sharing. The check has to look at onShare after the mask has been applied, not at the argument as it came in, otherwise a non-null argument discarded by bit 16 would still count as present. The parameters are reassigned at the top of the constructor and the fields are filled afterwards, so computing the flags at the point of assignment gives the right order. Both flags follow the same rule and both callbacks have the type jl.a_2, so a small private static helper, isAvailable, can state it once.

With that in place, the call with canShare true and mask 16 stores a null onShare and a false canShare. A call with onForkConversation null, canFork true and mask 0 changes from a stored canFork of true to false. A call with both callbacks set, both flags true and mask 0 stores exactly what it stores now. Mask 48 gives a null onShare and a false canShare both before and after.

The rule should run in one direction only. A callback that is present while its flag is false is a sensible state: the action exists but is not permitted for this message. I leave the callback stored in that case and do not null it out, since a reader may rely on it. onAsk and onCopyAll have no flag at all, so the rule does not touch them, and their absence already speaks for itself.

There is one further visible effect. equals, hashCode and toString cover all six fields, so they now see the effective flags. Two instances that differ only in a permission passed without its callback become equal, and their text shows false for that flag. I think that is correct, because they offer the same actions. The comments need care as well: the remark that canShare keeps its argument under mask 24 becomes false, and the rule deserves mention at the class, the fields and the constructor.

A test should pin the four combinations of permission and callback for forking, and the same four for sharing with mask 0. It should add mask 16 with a non-null onShare argument and canShare true, since that is the case that catches a check made too early. It should also assert that onShare survives when canShare is false. What remains to be checked is whether any caller deliberately passes a true flag with a null callback and expects to read it back; I would be surprised, as the pair has no useful meaning.

@@ -2,7 +2,8 @@
  * Bundles the callbacks and permission flags for actions on a message selection: copy all, fork
  * the conversation, ask, and share. The constructor fills the three optional members from a bit
  * mask. equals, hashCode and toString cover all six fields, and null callbacks count as equal to
- * each other.
+ * each other. canFork and canShare are true only if the matching callback is present, so a true
+ * flag always has an action behind it.
  */
 package app.chat3;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSelectionActions {
+    // True if forking is permitted and onForkConversation is set.
     public final boolean canFork;
+    // True if sharing is permitted and onShare is set. False does not imply that onShare is null:
+    // the callback may be there without the permission. The same holds for canFork.
     public final boolean canShare;
     public final jl.l_2 onAsk;
     public final jl.a_2 onCopyAll;
@@ -18,10 +22,12 @@
     public final jl.a_2 onShare;
 
     // Bits 8, 16 and 32 of the mask select the defaults for onAsk, onShare and canShare.
+    // The canFork and canShare arguments only state the permission. What is stored also depends on
+    // whether there is a callback to run, see isAvailable.
     public MessageSelectionActions(jl.a_2 onCopyAll, jl.a_2 onForkConversation, boolean canFork, jl.l_2 onAsk, jl.a_2 onShare, boolean canShare, int i) {
         // With bit 8 set, onAsk is null whatever was passed. Mask 24 clears both onAsk and
-        // onShare, and canShare keeps its argument. Mask 0 keeps all three arguments. Bits other
-        // than 8, 16 and 32 have no effect.
+        // onShare, and the missing onShare then makes the stored canShare false as well. Mask 0
+        // replaces none of the three arguments. Bits other than 8, 16 and 32 have no effect.
         onAsk = (i & 8) != 0 ? null : onAsk;
         onShare = (i & 16) != 0 ? null : onShare;
         canShare = (i & 32) != 0 ? false : canShare;
@@ -29,10 +35,18 @@
         // including null.
         this.onCopyAll = onCopyAll;
         this.onForkConversation = onForkConversation;
-        this.canFork = canFork;
+        this.canFork = isAvailable(canFork, onForkConversation);
         this.onAsk = onAsk;
         this.onShare = onShare;
-        this.canShare = canShare;
+        // onShare has been through the mask by now, so a callback dropped by bit 16 does not count.
+        this.canShare = isAvailable(canShare, onShare);
+    }
+
+    // Combines a permission with the callback that carries it out. A permission without a callback
+    // gives false, since there is nothing to run. A callback without the permission gives false
+    // too, but the callback itself stays stored.
+    private static boolean isAvailable(boolean permitted, jl.a_2 callback) {
+        return permitted && callback != null;
     }
 
     public boolean equals(Object other) {
@@ -44,7 +58,8 @@
         }
         MessageSelectionActions messageSelectionActions = (MessageSelectionActions) other;
         // Callbacks are compared with Intrinsics.areEqual. Two null callbacks match, while two
-        // distinct lambda objects match only if their own equals says so.
+        // distinct lambda objects match only if their own equals says so. The flags are compared as
+        // stored, so a permission that was passed without its callback makes no difference.
         return Intrinsics.areEqual(this.onCopyAll, messageSelectionActions.onCopyAll) && Intrinsics.areEqual(this.onForkConversation, messageSelectionActions.onForkConversation)
                && this.canFork == messageSelectionActions.canFork && Intrinsics.areEqual(this.onAsk, messageSelectionActions.onAsk)
                && Intrinsics.areEqual(this.onShare, messageSelectionActions.onShare) && this.canShare == messageSelectionActions.canShare;
